The shared image loader can only be the default one, built from whichever context the first caller happens to pass. The application has no safe way to decide how that loader is built or to swap it later. Writing the public field directly ignores the lock and can be lost to a build already under way.

Let the application supply its own way of building the shared loader, and install or drop a loader at any time, safely across threads, getting the displaced one back. The default loader should use the application context when there is one. Code that only asks for the loader should keep working unchanged.

getImageLoader is a lazy getter with two reads of the imageLoader field, one outside the lock and one inside it. When both reads give null, it constructs new coil.e_2(context), calls a() on it and stores the result. That expression is the only recipe, so an application that wants a loader set up differently has no place to say so.

The one opening today is that imageLoader is a public static field, so code can assign to it. That assignment does not take imageLoaderLock, and this makes it unreliable. Suppose thread one is inside the synchronized block and has already read null. Thread two then writes a custom loader into the field. Thread one finishes building and overwrites it with the default, and the custom loader is gone without any sign.

The field is also not volatile, although the first read happens outside the lock. A thread on that fast path has no guarantee of seeing a loader fully constructed by another thread, nor of noticing a later replacement. As soon as replacing the loader becomes a supported operation, that matters more, so the field becomes volatile. Its name, type and visibility stay as they are, so code that reads it still compiles.

The context handling is odd as well. The method calls context.getApplicationContext() and throws the result away, then builds from the raw argument. If the first caller passes an activity A that belongs to application P, the builder receives A, and the loader kept in a static field for the life of the process starts from a short-lived screen. Whether coil.e_2 switches to the application context by itself still has to be checked, but this code should not depend on it. With the new lines the builder receives P.

getApplicationContext() can return null, for instance very early while an application is still attaching. Today that does no harm because the value is unused. Once I use it, I need a fallback, so the build uses the passed context when there is no application context. In that case the default builder gets exactly what it gets now.

For supplying a recipe I prefer a small nested interface, ImageLoaderProvider, over accepting only a finished loader. A finished loader forces the application to build it eagerly at startup, which gives up the laziness that getImageLoader exists to provide. A provider is consulted only when somebody first asks. I use my own interface and not a java.util.function type because those types need a newer platform level than this code may be able to assume.

A finished loader is still useful, for example in a test or when the application already holds one. replaceImageLoader covers that case: it swaps the field under the lock and returns whatever was there. Passing null empties the slot, and the next getImageLoader call builds afresh. The provider survives such a swap, so dropping a loader does not quietly bring back the default recipe.

Setting a provider after a loader already exists needs a clear rule. Ignoring the provider until the process restarts would be surprising, and throwing would make startup order fragile. I have setImageLoaderProvider drop the current loader so that the next request uses the new recipe. Take a process where the default loader D exists and a provider producing L is set: the call returns D, and the next getImageLoader returns L. Setting null as the provider goes back to the default recipe in the same way.

Neither method shuts down the displaced loader. Other code may have obtained it earlier and may still be using it, and this class has no way to know. Returning it leaves that decision with the application, which is the only party able to make it. The method comments say so, because a caller who ignores the return value should do so knowingly.

A provider introduces one new hazard, which is re-entrancy. Java monitors are re-entrant, so a provider that calls getImageLoader on the same thread would pass through the lock, read null again and call the provider again until the stack overflows. A provider that calls replaceImageLoader would have its value overwritten as soon as it returned. I keep a flag that is true only while the provider runs, and all three entry points throw IllegalStateException when they reach a locked section with the flag set. Only the thread holding the lock can ever see it as true, so other threads simply wait and are never rejected by mistake.

The flag is cleared in a finally block. If the provider throws, the exception reaches the caller of getImageLoader, the field is still null, and the next request tries again. A provider that returns null also gets an IllegalStateException. Storing null would hand null to the caller and hide the mistake until much later, in code that has nothing to do with it.

The provider runs while imageLoaderLock is held. That is what keeps the promise of building a single loader even when several threads ask at once, and the present code already builds the default under the same lock. The cost is that a provider must not wait for another thread that itself wants the loader, because the two would block each other. I state that on the interface and leave the locking scheme alone. Some comments also stop being true: the one on the field says the same instance is returned forever, and the one on the lock says only getImageLoader uses it. Both need rewording, along with the class summary.

In setImageLoaderProvider I clear the loader first and store the provider second, both inside the lock. The clearing step performs the re-entrancy check, so a rejected call leaves the old provider in place. No other thread using getImageLoader can build between the two steps, since building requires the same lock.

Tests should pin down a few things. With no provider, two calls return the same loader and the default is built from the application context, or from the passed context when that is null. With a provider, it is called once across several concurrent requests. Setting a provider or replacing the loader returns the previous one, and replacing with null causes a rebuild through the provider. A provider that throws leaves the next request free to succeed, one that returns null gives IllegalStateException, and so does one that asks for the shared loader. Because the state is static, each test should set the provider back to null when it ends.

@@ -3,9 +3,10 @@
  * class, so a single object can fill every role. Most interface methods ignore their arguments or
  * return a fixed result such as GRANTED consent, true, false, null or a fresh default object. The
  * members with real work are these: the configure method pairs up classes, getImageLoader builds
- * one shared image loader lazily, createTrackSelections builds one selection per track group, and
- * the logging helpers filter by priority under one tag. The static fields each hold a separate
- * instance, and one of them serves only as the lock for the image loader.
+ * one shared image loader lazily, setImageLoaderProvider and replaceImageLoader let the application
+ * decide what that loader is, createTrackSelections builds one selection per track group, and the
+ * logging helpers filter by priority under one tag. The static SdkCallbacks fields each hold a
+ * separate instance, and one of them serves only as the lock for the image loader.
  */
 package delta;
 
@@ -113,18 +114,45 @@
         o8.a {
     public static final SdkCallbacks instance = new SdkCallbacks();
     /**
-     * Stays null until the first getImageLoader call sets it, and the same instance is returned
-     * from then on.
-     */
-    public static coil.h_2 imageLoader;
+     * Stays null until getImageLoader builds a loader or replaceImageLoader installs one, and goes
+     * back to null when a provider is set. Volatile because getImageLoader reads it once outside
+     * the lock; change it through replaceImageLoader, since a direct write skips the lock.
+     */
+    public static volatile coil.h_2 imageLoader;
     public static final SdkCallbacks loggerInstance = new SdkCallbacks();
     /**
-     * Used only as the monitor in getImageLoader, so it should not be locked for anything else.
+     * Used only as the monitor for the shared image loader and its provider, so it should not be
+     * locked for anything else.
      */
     public static final SdkCallbacks imageLoaderLock = new SdkCallbacks();
+    /**
+     * Builds the shared image loader, or null for the default one. Read and written only while
+     * imageLoaderLock is held.
+     */
+    private static ImageLoaderProvider imageLoaderProvider;
+    /**
+     * True only while the provider is running. It is guarded by imageLoaderLock, so the only thread
+     * that can see it as true is the one that is running the provider.
+     */
+    private static boolean buildingImageLoader;
     public static coil.disk.j_2 diskCache;
     public static final SdkCallbacks fileCacheInstance = new SdkCallbacks();
     public static final SdkCallbacks batchInstance = new SdkCallbacks();
+
+    /**
+     * Lets the application decide how the shared image loader is built.
+     */
+    public interface ImageLoaderProvider {
+        /**
+         * Called when getImageLoader needs a loader and none exists. It runs with the image loader
+         * lock held, so it must not wait for another thread that asks for the shared loader, and it
+         * must not ask for, replace or reconfigure the shared loader itself.
+         *
+         * @param context the application context, or the caller's context if there is none yet
+         * @return the loader to share, never null
+         */
+        coil.h_2 createImageLoader(Context context);
+    }
 
     @Override
     public void a(int value) {
@@ -353,6 +381,12 @@
         throw null;
     }
 
+    /**
+     * Returns the shared image loader, building it first if there is none. The provider set through
+     * setImageLoaderProvider builds it, or the default is used when no provider is set.
+     *
+     * @throws IllegalStateException if the provider returns null or calls back into this method
+     */
     public static final coil.h_2 getImageLoader(Context context) {
         // The first read skips the lock once the loader exists; the second read inside the lock
         // makes sure that two threads which both saw null end up building only one loader.
@@ -361,15 +395,82 @@
             synchronized (imageLoaderLock) {
                 loader = imageLoader;
                 if (loader == null) {
-                    context.getApplicationContext();
-                    // Creates the loader from the given context and stores it in the static field
-                    // in the same expression, so later callers get this loader and their own
-                    // context is not used.
-                    loader = imageLoader = new coil.e_2(context).a();
+                    // Stores the new loader in the static field in the same expression, so later
+                    // callers get this loader and their own context is not used. If the build
+                    // throws, the field stays null and the next call tries again.
+                    loader = imageLoader = buildImageLoader(context);
                 }
             }
         }
         return loader;
+    }
+
+    /**
+     * Sets how the shared image loader is built from now on. The current loader, if any, is
+     * dropped, so the next getImageLoader call uses the new provider.
+     *
+     * @param provider the provider to use, or null to go back to the default loader
+     * @return the loader that was dropped, or null if there was none; it is not shut down here,
+     *         because other code may still be using it
+     * @throws IllegalStateException if called by the provider while it is building a loader
+     */
+    public static coil.h_2 setImageLoaderProvider(ImageLoaderProvider provider) {
+        synchronized (imageLoaderLock) {
+            // Dropping the loader comes first, because it is the step that can be refused and the
+            // old provider has to stay in place then.
+            coil.h_2 previous = replaceImageLoader(null);
+            imageLoaderProvider = provider;
+            return previous;
+        }
+    }
+
+    /**
+     * Installs a finished loader as the shared one. The provider is kept, and is used again once
+     * the loader has been dropped.
+     *
+     * @param loader the loader to share, or null to have the next getImageLoader call build one
+     * @return the loader that was replaced, or null if there was none; it is not shut down here,
+     *         because other code may still be using it
+     * @throws IllegalStateException if called by the provider while it is building a loader
+     */
+    public static coil.h_2 replaceImageLoader(coil.h_2 loader) {
+        synchronized (imageLoaderLock) {
+            checkNotBuildingImageLoader();
+            coil.h_2 previous = imageLoader;
+            imageLoader = loader;
+            return previous;
+        }
+    }
+
+    private static coil.h_2 buildImageLoader(Context context) {
+        // Must be called with imageLoaderLock held.
+        checkNotBuildingImageLoader();
+        // The loader outlives the caller, so it is built from the application context. That can
+        // still be null while the application is attaching, and then the given context is used.
+        Context applicationContext = context.getApplicationContext();
+        Context loaderContext = applicationContext != null ? applicationContext : context;
+        if (imageLoaderProvider == null) {
+            return new coil.e_2(loaderContext).a();
+        }
+        coil.h_2 loader;
+        buildingImageLoader = true;
+        try {
+            loader = imageLoaderProvider.createImageLoader(loaderContext);
+        } finally {
+            buildingImageLoader = false;
+        }
+        if (loader == null) {
+            throw new IllegalStateException("The image loader provider returned null");
+        }
+        return loader;
+    }
+
+    private static void checkNotBuildingImageLoader() {
+        // The lock is re-entrant, so without this check a provider that asks for the shared loader
+        // would call itself until the stack overflows.
+        if (buildingImageLoader) {
+            throw new IllegalStateException("The image loader provider must not use the shared image loader");
+        }
     }
 
     public t_2[] createTrackSelections(r_2[] definitions, d3.c_2 meter) {
